On the sign-up screen, the email and password are only checked when the sign-up button is pressed. After a rejected attempt, the password requirements shown to the user describe the old text, and nothing tells them whether their correction is good enough until they press again.

Once an attempt has been rejected for invalid input, the feedback on both fields should follow what the user types. Nobody should see errors while filling in the form for the first time. This should still hold after the screen is rotated. The rules, the message texts and what a press does must stay the same.

Today all the validation sits inside the `R.id.regular` branch of `onClick`. That branch reads both fields, builds one validator for the email and another for the password, wires their callbacks and runs `check()` on each. Nothing in `onCreate` listens to the text of either field, because only click listeners are attached there. The outcome of a check is therefore a snapshot taken at the moment of the press.

The password field shows the effect most clearly. Its errors go to `UiCallbackLambda(binding,5)`, and the helper text under `outletContainer` is switched off only by `successCallback`, which runs only inside `check()`. Once a requirement has been put on screen, nothing in this branch can take it away except another press. A user who is working through several rules has to press, read, correct and press again for each round.

The email field has the opposite problem. The error callback assigns `binding.optionsProvider.error`, and if that view is an ordinary `EditText`, as it probably is, the platform clears the error as soon as the text is edited. A half-corrected address then looks accepted although no rule has looked at it. So one field can keep a message that is out of date, while the other can lose a message that is still true.

Take the password `abc1`. Under the present lines a press fails the minimum length of 8 and the special-character rule, so the form is rejected with the `error_invalid_input` snackbar. If the user then extends the password to `abc1defg!`, which has nine characters with letters, a digit and a symbol, no code runs, and the helper text is not switched off until the next press. Under the new lines, the keystroke that adds the final `!` runs the same rules, they pass, and `successCallback` turns the helper text off at once.

Now take the email `ana`. A press marks the field with the `auth_failed` text, in the present lines and in the new ones. When the user goes on to type an `@`, the present lines do not check the result. With the new lines the text is checked again after that keystroke, so the error is set again for as long as the address is incomplete, and it is cleared when the address becomes valid.

To do this, the rules have to be callable from somewhere other than the click branch. I move them into two private functions, `checkEmail` and `checkPassword`, each taking the text and returning the result of `check()`. The rules, their order and their message resources move across as they are. A second copy of the rules for live checking would be shorter to add, but the press and the typing feedback could then drift apart and contradict each other, which is worse than having no live feedback.

The click branch keeps its local values `emailValid` and `passwordValid`, each assigned from one of these functions before the condition is evaluated. That matters because the existing comment promises that each field shows its own errors in one pass, even when the other is also wrong. Calling the functions directly inside a short-circuiting `&&` would break that promise, since an invalid email would then hide the password's errors.

Checking from the first keystroke would be the simplest wiring, but it would be unpleasant to use. The first letter of any address is invalid, and so is the first character of any password, so a new user would be shown errors before having had a chance to finish. I therefore add a flag, `recheckOnEdit`, which starts as false and is set only in the branch that shows the snackbar. Until a press has been rejected, typing produces no feedback, exactly as today.

The flag covers both fields together instead of having one flag for each. A rejected press has already checked both of them, so the user has had feedback on both, and following both afterwards is consistent. It also never goes back to false while the activity lives. If the user corrects the form and presses again, later edits are still checked, which only affects the messages and does not submit anything.

The listening itself is a small inner class, `FieldWatcher`, that receives the check to run and calls it from `afterTextChanged` when the flag is set. The other two `TextWatcher` methods have nothing to do. I considered checking on loss of focus instead. That would delay the feedback until the user leaves the field, and since the password is likely to be the last field filled in, its helper text could still be out of date when the user reaches for the button.

The email check needs one thing it does not have now, a `successCallback` that sets the field's error to null. During typing the platform would probably clear the error anyway, but relying on that leaves the result dependent on the kind of view and on the order in which text listeners run. With an explicit reset, a passing check always leaves the field unmarked. The password validator already uses the same property, so this follows the existing style.

Rotation needs some care, because the activity is recreated and a plain property would return to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The framework normally restores the text of the fields after `onCreate`, so the watchers are already attached and the flag already set when that text arrives. The restored text is then checked like any other change, and the feedback comes back with it. On a fresh start `savedInstanceState` is null and the flag stays false.

The effect on other code should be small. `SignUpResultListener` calls `saveBusiness`, `saveUser` and `showDialog` on this activity and reads `auth`, and none of those change. The new members are private, apart from the `onSaveInstanceState` override, which calls through to the superclass. The cost of each keystroke is one new validator and a handful of string rules, which is negligible on the main thread.

A test should first type an invalid email and a short password without pressing and assert that neither field shows a message. It should then press, assert the snackbar and both messages, correct the password to `abc1defg!`, and assert that the helper text is disabled without a second press. Another case should change the rejected email to a different invalid value and assert that the error is present after the edit. The last case should recreate the activity after a rejected press and assert that editing still updates the messages.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import app.base.BaseActivity
@@ -41,6 +43,7 @@
 
     companion object {
         const val NONE = 0
+        private const val STATE_RECHECK_ON_EDIT = "recheck_on_edit"
     }
 
     /**
@@ -51,6 +54,12 @@
     lateinit var viewModel : DiscountApplier
     lateinit var googleSignInClient: GoogleSignInHelper
     lateinit var auth: FirebaseAuth
+
+    /**
+     * Set once a press has been rejected for invalid input; from then on both fields are checked
+     * again on every edit.
+     */
+    private var recheckOnEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,67 @@
         binding.cacheProvider.setOnClickListener(this)
         binding.contextProvider.setOnClickListener(this)
 
+
+        // The flag is read back before the framework restores the field texts, so the restored
+        // texts are checked again as well.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+        binding.optionsProvider.addTextChangedListener(FieldWatcher(this::checkEmail))
+        binding.executorProvider.addTextChangedListener(FieldWatcher(this::checkPassword))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
+     * Runs the given check on the new text of a field, but only after a rejected press.
+     */
+    private inner class FieldWatcher(private val check: (String) -> Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                check(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Checks the email, shows or clears the error on its field and returns whether it is valid.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val message = resources.getString(R.string.auth_failed)
+        val validator = ValidatorFactory.create(email)
+        validator.validEmail(
+            if (message == null) "Invalid Email Adress!" else message
+        )
+        // Both callbacks are set before check() runs.
+        validator.errorCallback = { binding.optionsProvider.error = it }
+        validator.successCallback = { binding.optionsProvider.error = null }
+        return validator.check()
+    }
+
+    /**
+     * Checks the password against all rules, updates its messages and returns whether it is valid.
+     */
+    private fun checkPassword(password: String): Boolean {
+        // The password rules are chained on one validator, and UiCallbackLambda(binding, 5)
+        // receives its errors.
+        val validator = ValidatorFactory.create(password)
+        validator.nonEmpty(resources.getString(R.string.required, "Password"))
+        validator.minimumLength(8, getString(R.string.require_min_length, 8))
+        validator.atLeastOneLetter(resources.getString(R.string.require_letter))
+        validator.atLeastOneNumber(getString(R.string.required_digit))
+        validator.atLeastOneSpecialCharacter(getString(R.string.require_symbol))
+        validator.maximumLength(resources.getString(R.string.error_max_length, "Password"))
+        validator.errorCallback = UiCallbackLambda(binding,5)
+        // On success the helper text under outletContainer is turned off.
+        validator.successCallback = { binding.outletContainer.isHelperTextEnabled = false }
+        return validator.check()
     }
 
     /**
@@ -112,33 +182,8 @@
             R.id.regular -> {
                 val email = binding.optionsProvider.text.toString()
                 val password = binding.executorProvider.text.toString()
-                val message = resources.getString(R.string.auth_failed)
-                val validator1 = ValidatorFactory.create(email)
-                validator1.validEmail(
-                    if (message == null) "Invalid Email Adress!" else message
-                )
-                // The error callback writes the message onto the email field and is set before
-                // check() runs.
-                validator1.errorCallback = { binding.optionsProvider.error = it }
-                val emailValid = validator1.check()
-                // The password rules are chained on one validator, and UiCallbackLambda(binding,
-                // 5) receives its errors.
-                val validator = ValidatorFactory.create(password)
-                validator.nonEmpty(resources.getString(R.string.required, "Password"))
-                validator.minimumLength(8, getString(R.string.require_min_length, 8))
-                validator.atLeastOneLetter(resources.getString(R.string.require_letter))
-                validator.atLeastOneNumber(getString(R.string.required_digit))
-                validator.atLeastOneSpecialCharacter(getString(R.string.require_symbol))
-                validator.maximumLength(
-                    resources.getString(
-                        R.string.error_max_length,
-                        "Password"
-                    )
-                )
-                validator.errorCallback = UiCallbackLambda(binding,5)
-                // On success the helper text under outletContainer is turned off.
-                validator.successCallback = { binding.outletContainer.isHelperTextEnabled = false }
-                val passwordValid = validator.check()
+                val emailValid = checkEmail(email)
+                val passwordValid = checkPassword(password)
                 // Both check() calls have already run, so each field shows its own errors in one
                 // pass even when the other is also wrong.
                 if ((emailValid and passwordValid)) {
@@ -150,6 +195,8 @@
                     auth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(this, SignUpResultListener(this, 1))
                 } else {
+                    // From here on the messages follow the user's corrections.
+                    recheckOnEdit = true
                     // The -1 duration is Snackbar's LENGTH_SHORT value.
                     Snackbar.make(
                         binding.storeProvider,
